Deleting an entry from the company and occupation list asks the same generic question for every row, so a user with several entries cannot tell which one they are about to remove. The confirmation should name the company, and the position if there is one.

The delete callback opens its confirmation with a fixed sentence, 是否删除该公司信息, whichever row was tapped. The position parameter is at hand in deleteClick, but nothing from the row reaches the dialog. With several entries, a tap on the wrong row therefore looks exactly like a tap on the right one, and the question gives the user no chance to notice the slip.

I want the question itself to carry the company name, with the position name in brackets after it, since two entries may well share a company and differ only in the position. I build the text in a small private method that takes the row, so the callback stays one call and the wording cases sit together. The empty second argument to addDialog could perhaps hold the name instead, but I would have to check how the dialog lays that argument out. Keeping everything in the third argument, where the question already goes, avoids depending on that.

Either name may be missing, and joining a null would print the word null to the user. Without a company name I fall back to today's sentence unchanged, and without a position I leave the brackets out. For a row with company 星河科技 and position 设计师, the dialog asks 是否删除该公司信息 today and will ask 是否删除“星河科技”（设计师）的公司信息. The same row with an empty position gives 是否删除“星河科技”的公司信息.

The text is fixed when the dialog opens. If the list reloads while it is up, the name could differ from the row that position then points to; the deletion probably looks the row up by position on confirmation, so that risk would already exist, and I leave it alone. A test should pin down the three wordings, treating null and empty names alike. The screen is started elsewhere with a plain Intent, and that keeps working as it is.

@@ -171,7 +171,8 @@
             @Override
             public void deleteClick(final int position) {
                 MyAlertDialog myAlertDialog = new MyAlertDialog();
-                myAlertDialog.addDialog(context, "", "是否删除该公司信息");
+                // The question names the tapped row so the user can see which entry will go.
+                myAlertDialog.addDialog(context, "", getDeleteMessage(list.get(position)));
                 myAlertDialog.setDialogSure(new MyAlertDialog.OnDialogSure() {
                     @Override
                     public void dialogSure() {
@@ -245,6 +246,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the delete question for a row: it names the company, followed by the position in
+     * brackets when there is one, and stays generic when the row has no company name.
+     */
+    private String getDeleteMessage(GetCompanyAuthListBean.ListBean row) {
+        String companyName = row.getCompany_name();
+        String positionName = row.getPosition_name();
+        if (companyName == null || companyName.isEmpty()) {
+            return "是否删除该公司信息";
+        }
+        if (positionName == null || positionName.isEmpty()) {
+            return "是否删除“" + companyName + "”的公司信息";
+        }
+        return "是否删除“" + companyName + "”（" + positionName + "）的公司信息";
     }
 
     //获取公司列表
